A topic with many replies shows every reply under the post at once, so a busy comment pushes everything below it far down the page. The adapter already has a fold flag that nothing reads. While folded, the reply list should show only the first few replies, followed by a row saying how many replies there are in total. Tapping that row should show all replies, and another tap should fold them again. Short reply lists should look exactly as they do today. Taps on reply rows and avatars must keep reaching the caller's listener with the same tags.

Today `getCount` returns the full size of `replyList`, or 0 when the list is null. `getView` inflates or reuses a `layout_topic_reply` row for every position and fills it from `replyList.get(position)`. So a comment with twenty replies always renders twenty nested rows. There is a field `isUnfolds`, set to false and never read, which shows that folding was intended but never built. I want to make that flag drive the row count.

I want the behaviour to live entirely inside the adapter. It is constructed as `new TopicReplyListAdapter(mContext, mList.get(position).comments_list, mOnClickListener)`, so the constructor signature and the shared click listener must stay as they are. That rules out `ListView.addFooterView`. The footer belongs to the caller's inner ListView and would need changes in the parent adapter on every bind. A separate layout resource for the toggle row is also out of reach, because only this class changes. So the toggle row is a plain `TextView` built in code, coloured with the same `#4677B1` blue the nickname line already uses. That keeps it visually tied to the reply list.

The list is foldable only when it holds more than a fixed number of replies. I pick three, held in a constant `FOLDED_REPLY_COUNT`. A small private `isFoldable()` checks for a non-null list with `size() > FOLDED_REPLY_COUNT`. When the list is not foldable, `getCount` returns exactly what it returns now, so lists of three or fewer replies, empty lists and null lists are untouched. When it is foldable, the count is either `FOLDED_REPLY_COUNT` or the full size, depending on `isUnfolds`, plus one extra row for the toggle.

For example, with five replies and the default folded state, the present code gives a count of 5 and five reply rows. The new code gives a count of 4: rows 0 to 2 show the first three replies, and row 3 shows "查看全部5条回复". After one tap the count becomes 6: rows 0 to 4 are the replies and row 5 reads "收起回复". With exactly three replies, both versions give a count of 3 and no toggle, because the comparison is strictly greater than.

Because the toggle row is a different kind of view from the inflated reply row, the adapter should declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` reports the toggle type only for the last position of a foldable list. That matters for recycling. Without view types, ListView could hand a recycled toggle `TextView` to the reply branch. `convertView.getTag()` would then return null, and the holder access would crash. With view types, each branch only receives its own kind of view. I still check `convertView instanceof TextView` in the toggle branch as a cheap guard.

In `getView` the toggle case is handled first and returns early. Position is therefore never used to index `replyList` for that row. For every remaining position the index is in range: while folded, positions run 0 to `FOLDED_REPLY_COUNT - 1`, which is below the size because the list is foldable. While unfolded, they run 0 to `size() - 1`. The reply branch stays as it is, including the tag writes that the caller's listener depends on.

The toggle row must not use `onClickReplyListener`. That listener identifies the tapped reply from tags such as `R.id.Parent_Id` and `R.id.Reply_Id`. A row without those tags would probably confuse it, or it would read nulls. Instead the adapter keeps its own final listener that flips `isUnfolds` and calls `notifyDataSetChanged()`. The listener is attached once, when the `TextView` is created. The text is reset on every bind, so a recycled toggle always shows the current state and the current total.

The toggle text uses Chinese literals in the same style as the existing " 回复 " separator. There is no string resource for it, because adding resources is outside this class. The folded text includes `replyList.size()`, so the user sees how many replies there are in total. The padding is eight density-independent pixels, computed from the display density so the row has a reasonable touch target. It needs no layout params, because the ListView supplies default ones for children that have none.

One consequence to note: the fold state lives in the adapter instance. The parent adapter creates a new `TopicReplyListAdapter` each time it binds a comment row, so a comment that scrolls away and back probably comes back folded. For a long topic that seems acceptable and even desirable. If remembering the state matters later, it would need to live in the bean or the parent adapter, and that is a separate decision.

Another thing I still have to check is how the inner `lv_comment` list measures itself. A ListView nested inside another list row is usually a subclass that measures all of its children. If so, `notifyDataSetChanged` triggers a relayout and the parent row grows or shrinks with the fold. If it is a plain ListView with a fixed height, the toggle would still work but the extra rows would scroll inside it.

`getItem` keeps returning the position and `getItemId` keeps returning 0. Nothing about the toggle needs a data object, and changing either would alter what existing callers get. The comment on `getCount` about null lists stays true. I extend it to explain the extra row.

The comments need mending where the change makes them false. The class header says one listener from the caller is shared by every row container and avatar. It now needs to say that the toggle row handles its own taps and that long lists start folded. The javadoc on `onClickReplyListener` says it is shared by every row, which becomes "every reply row". The `isUnfolds` field gets a short comment saying what it now controls.

A test should pin down the counts for sizes 0, 3 and 4, and a null list. For size 4 it should check that the count is 4 while folded and 5 after the toggle's click listener runs. It should also check that `getItemViewType` reports the toggle type only for the last position of a foldable list. A further check should confirm that reply rows still carry the `R.id.Parent_Id` tag computed from `parent_id` and `id`, so the caller's click handling is unaffected.

@@ -4,10 +4,13 @@
  * The nickname line names the replied-to user when there is one. One click listener from the
  * caller is shared by every row container and avatar. The tags set on those views carry the
  * reply's ids, name and type, so that listener can tell which reply was tapped.
+ * Lists longer than a few replies start folded: only the first replies are shown, followed by a
+ * toggle row that expands or folds the list again and handles its own taps.
  */
 package com.zaltevel.cloudtree.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,32 @@
 	private DisplayImageOptions options;
 	private List<CommunityListBean.Comments_list> replyList;
 	/**
-	 * Shared by every row and avatar, so it learns which reply was clicked only from the view tags
+	 * Shared by every reply row and avatar (the fold toggle row uses its own listener), so it
+	 * learns which reply was clicked only from the view tags
 	 * set in getView.
 	 */
 	private OnClickListener onClickReplyListener;
 	
+	/** Number of replies shown while a long list is folded. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	
+	/**
+	 * Whether a foldable list currently shows all replies. Starts folded and lasts as long as this
+	 * adapter instance.
+	 */
 	private boolean isUnfolds = false;
+	
+	/** Flips the fold state when the toggle row is tapped. */
+	private final OnClickListener onClickToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isUnfolds = !isUnfolds;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public TopicReplyListAdapter(Context context,List<CommunityListBean.Comments_list> mList,OnClickListener onclickReplyListener ){
 		this.replyList = mList;
@@ -49,7 +72,14 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of throwing.
-		return replyList == null ? 0 : replyList.size();
+		if (replyList == null) {
+			return 0;
+		}
+		if (!isFoldable()) {
+			return replyList.size();
+		}
+		// A foldable list gets one extra row at the end for the fold toggle.
+		return (isUnfolds ? replyList.size() : FOLDED_REPLY_COUNT) + 1;
 	}
 
 	@Override
@@ -63,9 +93,28 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last row of a foldable list is the toggle; every other row is a reply.
+		if (isFoldable() && position == getCount() - 1) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_REPLY;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The toggle row has no reply behind it, so it never indexes replyList.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+		
 		ViewHold viewhold;
 		// A null convertView means a new row: inflate it, look up its children once and store them
 		// in the tag; a recycled row reuses the stored holder.
@@ -135,6 +184,29 @@
 		return convertView;
 	}
 	
+	private boolean isFoldable() {
+		return replyList != null && replyList.size() > FOLDED_REPLY_COUNT;
+	}
+	
+	/**
+	 * Builds or reuses the toggle row. Its text is rewritten on every bind so a recycled row always
+	 * shows the current fold state and reply total.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView) {
+			toggle = (TextView) convertView;
+		} else {
+			toggle = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setTextColor(Color.parseColor("#4677B1"));
+			toggle.setOnClickListener(onClickToggleListener);
+		}
+		toggle.setText(isUnfolds ? "收起回复" : "查看全部" + replyList.size() + "条回复");
+		return toggle;
+	}
+	
 	static class ViewHold {
 		
 		private RoundedImageView mImg_head_reply;
